Once a nickname runs past 8 characters, the countdown label below the field reads "您还可以输入 -2 个字符", which is confusing. When the text is too long, the label should say plainly how many characters over the limit it is, so the user knows how much to delete before confirming.

The label text is built in two places: once in onCreate and again in afterTextChanged. Both use the same string with remainingCount dropped in. The watcher changes remainingCount by count - after on every edit, and its own comment says the value goes below zero once more than 8 characters are typed. Nothing stops typing past that point. The over-length case is only caught later, by the "昵称不可超过8个字符" toast on confirm. Meanwhile the label just shows the negative number.

One alternative is to cap input with a length filter so the count can never go negative. That changes what the user can type or paste, and it makes the confirm-time length check pointless, so I would rather not change input behaviour. Instead I keep the counting as it is and change only what the label says. I move the text into one private helper that both places call, so the initial label and the per-edit label cannot drift apart. When remainingCount is zero or more, the helper shows the existing "您还可以输入 N 个字符" text unchanged. When it is negative, it shows "已超出 N 个字符" with the positive overflow.

Some examples. For 5 characters typed, remainingCount is 3 and the label stays "您还可以输入 3 个字符", as it is today. For exactly 8 characters it is 0, which is still the normal text. For 10 characters it is -2: today the label reads "您还可以输入 -2 个字符", and with the helper it reads "已超出 2 个字符". Deleting back down to 8 brings the normal wording back, because the helper runs after every edit.

Nothing else changes. The toasts, the confirm checks, the request and the back handling stay as they are. The initial call in onCreate still runs before the watcher is attached, with remainingCount at 8. A test should type 9 characters, expect "已超出 1 个字符", then delete one and expect "您还可以输入 0 个字符".

@@ -85,7 +85,7 @@
 
         }
         LogUtil.log("cou="+remainingCount);
-        change_name_info.setText("您还可以输入 "+remainingCount+" 个字符");
+        refreshCountLabel();
         changeNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +103,21 @@
             public void afterTextChanged(Editable s) {
                 // Refreshes the label after the edit, using the count already adjusted in
                 // beforeTextChanged.
-                change_name_info.setText("您还可以输入 "+remainingCount+" 个字符");
+                refreshCountLabel();
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left out of 8, or, once remainingCount has gone below zero,
+     * by how many characters the text is over the limit.
+     */
+    private void refreshCountLabel() {
+        if (remainingCount >= 0) {
+            change_name_info.setText("您还可以输入 "+remainingCount+" 个字符");
+        } else {
+            change_name_info.setText("已超出 "+(-remainingCount)+" 个字符");
+        }
     }
 
     /**
